The Congree sidebar proxy only forwards GET and POST. A PUT or DELETE to the same proxy path never reaches Congree. The servlet container answers it on its own, usually with 405 Method Not Allowed, so any sidebar feature that updates or removes data through the REST API or CWI cannot work. PUT requests, with their body, and DELETE requests should be passed on the same way as GET and POST.

The servlet overrides only doGet and doPost. Each one builds an Apache HttpClient request for the URL from getTargetUrl and hands it to proxy. proxy copies the whitelisted headers, runs the request, and writes Congree's status, Content-Type and body back. doPost also reads the whole servlet input stream into a ByteArrayEntity. PUT and DELETE fall through to HttpServlet's default handlers, which reply with an error and never contact Congree. For HTTP/1.1 that error is 405. So the proxy quietly restricts which REST verbs the sidebar can use, even though proxy itself does not care about the method.

The cleanest fix keeps the split that already exists: build the right request object, then call proxy. DELETE needs no body, so doDelete can mirror doGet with an HttpDelete. PUT needs the same body handling as POST. I don't want the body-reading line written twice, so I'll move it into a small helper that takes an HttpEntityEnclosingRequestBase, the common superclass of HttpPost and HttpPut. doPost and doPut both go through it. The comment about the body being read fully into memory moves with that line, so it stays true. I could instead override service() and pick the request class from request.getMethod(). That would change the path for every method, including HEAD and OPTIONS, which HttpServlet currently handles itself, so I'd rather not.

Two new imports are needed, HttpPut and HttpDelete, plus HttpEntityEnclosingRequestBase for the helper's parameter type. The overrides declare only IOException, which is allowed because HttpServlet's versions also declare ServletException, and a narrower throws clause is legal. getTargetUrl and proxy stay untouched. That means PUT and DELETE get the same path and query mapping, the same forwarded headers and the same status pass-through as GET and POST.

Some edge cases. A DELETE that carries a body will not have it forwarded, because HttpClient 4's HttpDelete cannot hold an entity. That matches how doGet already ignores any body. A PUT with an empty body forwards an empty ByteArrayEntity, just like POST does today. One side effect callers may notice: HttpServlet's default OPTIONS handling builds its Allow header from the methods the subclass overrides, so it will now list PUT and DELETE as well. Tests should check three things. A PUT with a body and Content-Type reaches the target with both intact. A DELETE reaches the target and Congree's status, for example 204 or 401, comes back unchanged. POST still forwards its body as before.

As an example, take a PUT to …/api/proxy/api/Settings?x=1 with a JSON body. Today it gets 405 from the container and nothing is sent to Congree. With the change, it goes to the configured REST API URL + /api/Settings?x=1 with the JSON body and the Content-Type, Accept and Authorization headers. A DELETE to …/proxy/api/Settings with no query string goes to REST API URL + /api/Settings, with no question mark appended.

@@ -14,8 +14,11 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -49,10 +52,24 @@
 
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        HttpPost post = new HttpPost(getTargetUrl(request));
+        proxyWithBody(request, response, new HttpPost(getTargetUrl(request)));
+    }
+
+    @Override
+    protected void doPut(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        proxyWithBody(request, response, new HttpPut(getTargetUrl(request)));
+    }
+
+    @Override
+    protected void doDelete(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        proxy(request, response, new HttpDelete(getTargetUrl(request)));
+    }
+
+    private void proxyWithBody(HttpServletRequest request, HttpServletResponse response,
+            HttpEntityEnclosingRequestBase proxied) throws IOException {
         // The whole body is read into memory before the request is sent.
-        post.setEntity(new ByteArrayEntity(IOUtils.toByteArray(request.getInputStream())));
-        proxy(request, response, post);
+        proxied.setEntity(new ByteArrayEntity(IOUtils.toByteArray(request.getInputStream())));
+        proxy(request, response, proxied);
     }
 
     private String getTargetUrl(HttpServletRequest request) {
